Reading a big-endian int from a plain InputStream does not notice when the stream ends early. A truncated or empty stream yields a made-up number, usually -1, instead of an error. That number is then used as a content length when row blocks are read back. A short stream should fail with an end-of-stream error instead of producing a bogus int.

The InputStream version of readInt combines four calls to is.read() with shifts and ORs, and it never looks at what those calls return. Its comment says read() returns each byte as 0 to 255, so no masking is needed. That is only half the contract: read() returns -1 once the stream is exhausted. A -1 is all ones in two's complement, so shifting it and OR-ing it into the result swamps the real bytes. The method reports no error, so it silently invents a value.

With the values written out: a stream holding 0x00 0x00 0x01 0x2C reads as 300 today and still will. A stream holding only 0x00 0x01 gives (0 << 24) | (1 << 16) | (-1 << 8) | -1. Because the last term is -1, the whole expression is -1. An empty stream gives -1 too. The row block reader uses this method for contentLength, so a truncated block comes back as a length of -1. That probably fails later with a confusing negative-size or index error. Under the new lines, both truncated cases throw an EOFException, and the full stream still gives 300.

The fix is the one DataInputStream.readInt uses. I read the four bytes into separate locals first. Then I check (b0 | b1 | b2 | b3) < 0, which is negative exactly when at least one read hit end of stream, since valid bytes are 0 to 255. In that case I throw an EOFException. Otherwise I combine the four bytes exactly as before. I keep the unmasked combination, because once -1 is ruled out every part really is in 0 to 255. Java evaluates operands left to right, so the current expression already reads the bytes in order. Assigning them to locals keeps the same order and makes it explicit. EOFException is a subclass of IOException, which the method already declares. Callers that catch or propagate IOException therefore need no change, and only the import has to be added.

I considered checking each read() individually and throwing at the first -1. Once a stream reports end of stream, later reads keep returning -1, so reading all four and testing once gives the same outcome with less branching. Another option is to wrap the stream in a DataInputStream, but that would allocate a wrapper on every call. Behaviour for well-formed input is unchanged, including negative ints: 0xFF 0xFF 0xFF 0xFE still gives -2, because each byte arrives from read() as 255 or 254 and only the final shift produces the sign. The Javadoc above the method has to be corrected, since its claim about read() now needs the -1 case and the new exception.

A test should pin down five cases. A full four-byte stream round-trips a value written by writeInt(OutputStream, int), including a negative one. An empty stream throws EOFException. A stream cut after one, two and three bytes also throws EOFException instead of returning -1.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.io.FastByteArrayOutputStream;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,14 +72,23 @@
     }
 
     /**
-     * Reverses writeInt(OutputStream, int); read() returns each byte as 0 to 255, so the parts
-     * combine without masking.
+     * Reverses writeInt(OutputStream, int). read() returns each byte as 0 to 255, or -1 once the
+     * stream is exhausted; a stream that ends before all four bytes have been read raises an
+     * EOFException instead of yielding a value assembled from the -1 markers. With all four bytes
+     * present the parts combine without masking.
      */
     public static final int readInt(InputStream is) throws IOException {
-        return (is.read() << 24) |
-                (is.read() << 16) |
-                (is.read() << 8)  |
-                (is.read());
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        int b3 = is.read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException("Expected 4 bytes for an int but the stream ended early");
+        }
+        return (b0 << 24) |
+                (b1 << 16) |
+                (b2 << 8)  |
+                b3;
     }
 
     /**
